The three usage cells of the 2x4 widget (mobile, Wi-Fi, roaming) are each written out by hand in the update code. Their text, percentage, background and click setup is repeated three times, and there are three near-identical methods that pick the alarm backgrounds. Any change to a cell has to be made in several places that can easily drift apart, such as the type number, the preference key or the request code. Please rework the widget so each cell is described once and drawn by shared code. What the widget shows and what its clicks open must stay exactly as it is today.

Today onUpdate handles the three cells as three parallel strands. It reads three consumption figures into three locals. It then sets three value texts and three percentage texts, reads three alarm states from the default preferences, and sets three backgrounds through getAlarmColorLeft, getAlarmColorCenter and getAlarmColorRight. Finally it builds three intents and three PendingIntents. For each cell the only differences are a handful of constants: the type number passed as "typeData" and to calculatePercentage (1, 2 or 3), the layout id that takes both the background and the click, the two text view ids, the preference key ("data_state", "wifi_state", "roaming_state") and the set of four drawables.

The three colour methods are the clearest case. Each is a switch over the same four states with the same fall-through to 0, and only the drawable prefix differs. The click setup is a close second. The mobile, Wi-Fi and roaming intents differ in one extra and one request code expression, but they are spelled out three times. A maintainer who touches one cell has to remember the two sibling copies. Nothing in the structure ties the type number in the intent to the type number used for the percentage.

I want one small description per cell and one loop that draws it. I make that a private static nested class holding the type, the layout id, the value and percentage view ids, the alarm preference key and an int array of backgrounds indexed by alarm state, plus a static array of the three cells in layout order. The backgrounds go in the array in state order: index 0 blue, 1 green, 2 orange, 3 red. That is exactly the mapping the three switches encode. A single getBackground on the cell returns the drawable for a state, or 0 for any state outside the array. That keeps the documented "any other value returns 0" behaviour for every state the switches did not list, negative values included.

The consumption figures do not fit in a plain table, because the Wi-Fi figure is a sum of two DataLib calls. So I keep that knowledge in a method that maps a type to its byte count. Type 1 is getMobileConsumption, type 2 is getWifiConsumption plus getWifiRoamingConsumption, type 3 is getMobileRoamingConsumption, and anything else gives 0. The comment explaining that Wi-Fi includes Wi-Fi roaming and roaming counts mobile roaming only moves onto that method, where it still describes the code next to it. Because the loop walks the cells in order 1, 2, 3, the DataLib calls happen in the same order as now. The widening from long to float into calculateConsumption is also unchanged.

The request codes are the part I handle most carefully. The existing comment explains why they must differ per cell: intents that differ only in extras match one PendingIntent, and FLAG_UPDATE_CURRENT would otherwise overwrite typeData. The current codes are appWidgetId for mobile, appWidgetId*100 for Wi-Fi and appWidgetId*100+1 for roaming. I considered switching to a denser scheme such as id times three plus an offset. But PendingIntents already handed to the launcher under the old codes would no longer be the ones updated. The sibling one-row widget probably uses the same pattern against the same activity, so a new scheme could also start to overlap with its codes in ways the current one does not. So I keep the codes identical, computed by a helper that returns appWidgetId for type 1 and (appWidgetId*100) + (type - 2) otherwise. Type 2 gives id*100 and type 3 gives id*100+1. The widget-7 example in the comment (7, 700, 701) moves onto that helper and stays true.

Interleaving the RemoteViews calls per cell, instead of grouping them by kind, changes only the order in which actions are recorded. Each action targets a different view or a different method on the same view. The layout id receives both setBackgroundResource and setOnClickPendingIntent, and these do not interfere. So the rendered widget is the same. The preferences object is still fetched once per widget inside the existing loop, as before, and only the alarm reads move inside the cell loop.

A worked example. Take widget 7 with 120 MB of mobile usage, no "limitMobile" stored and "data_state" set to 2. Under the current lines the left cell shows "120 MB", calculatePercentage scales against calcularMax(120) = 150 and shows "80%", getAlarmColorLeft(2) returns background_left_corner_orange, and the click opens MainActivity_ with typeData 1 under request code 7. Under the new lines the first cell description produces the same values: getConsumption(dataLib, 1) gives the same bytes, getBackground(2) indexes the orange left drawable, and getRequestCode(7, 1) returns 7.

A second example covers the edges. With "roaming_state" set to 5, the current getAlarmColorRight falls through its switch and returns 0, so setBackgroundResource(0) clears the right cell's background. The new getBackground sees that 5 is not below the array length 4 and returns 0 as well. With -1 the old switch also returns 0, and the new check catches the negative bound first. Wi-Fi on widget 7 still opens with typeData 2 under request code 700.

The global and voice search buttons are not usage cells and stay as they are. They use request code 0, different actions, no extras and FLAG_IMMUTABLE. updateAppWidget is still called once per configured widget after all views are filled. The comment that every text, background and click handler must be set again on each pass stays true, because the cell loop sets all of the cell ones and the search click handlers are still set after it.

Once the cells are table-driven, the three getAlarmColor methods have no remaining callers. They are private, so nothing outside the class can rely on them, and I remove them along with the three consumption locals at the top of onUpdate. Their doc comments go with them. The state mapping they described now lives on the cell class and its getBackground method. calculatePercentage, calcularMax and calculateConsumption are untouched. The type numbers the table passes to calculatePercentage are the same 1, 2 and 3, so the limit keys it reads stay the same.

The cell array is static and built from R.id and R.drawable constants. These are resolved at class load like any other constant use in this class, so there is no ordering concern with the provider's lifecycle. The nested class is private and its fields are package-level finals, which matches how little ceremony the rest of this file uses.

A test should pin down three things. The first is the background mapping for every state 0 through 3 on each cell position, plus out-of-range values such as 4 and -1 returning 0. The second is the request codes for a few ids: 7 gives 7, 700, 701 and 1 gives 1, 100, 101. The third is that the Wi-Fi cell's text and percentage are computed from the sum of Wi-Fi and Wi-Fi roaming bytes, while the roaming cell uses mobile roaming alone. A render test that inspects the RemoteViews for one configured widget, and checks that a widget id without a stored configuration is skipped, would confirm the loop wiring.

The result is that a cell's identity lives on one line of the table. Adding, reordering or retuning a cell no longer means editing three switch statements and three intent blocks in step. Callers and the launcher see the same texts, colours and PendingIntents as before.

@@ -23,6 +23,58 @@
  * search.
  */
 public class Widget2_4 extends AppWidgetProvider {
+    /**
+     * One usage cell: its data type (1 mobile, 2 Wi-Fi, 3 roaming, as passed in "typeData"), the
+     * cell layout that takes the background and the click, its two text views, the preference key
+     * of its alarm state and its backgrounds indexed by that state: 0 blue, 1 green, 2 orange,
+     * 3 red.
+     */
+    private static final class UsageCell {
+        final int type;
+        final int layoutId;
+        final int valueViewId;
+        final int percentageViewId;
+        final String alarmKey;
+        final int[] backgrounds;
+
+        UsageCell(int type, int layoutId, int valueViewId, int percentageViewId, String alarmKey, int[] backgrounds) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.valueViewId = valueViewId;
+            this.percentageViewId = percentageViewId;
+            this.alarmKey = alarmKey;
+            this.backgrounds = backgrounds;
+        }
+
+        /**
+         * Background for an alarm state. Any value outside 0..3 returns 0.
+         */
+        int getBackground(int alarm) {
+            if (alarm < 0 || alarm >= backgrounds.length)
+                return 0;
+            return backgrounds[alarm];
+        }
+    }
+
+    // Cells in layout order: left, middle, right.
+    private static final UsageCell[] CELLS = {
+            new UsageCell(1, R.id.ll_data, R.id.tv_data, R.id.tv_data_percentage, "data_state", new int[]{
+                    R.drawable.background_left_corner_blue,
+                    R.drawable.background_left_corner_green,
+                    R.drawable.background_left_corner_orange,
+                    R.drawable.background_left_corner_red}),
+            new UsageCell(2, R.id.ll_wifi, R.id.tv_wifi, R.id.tv_wifi_percentage, "wifi_state", new int[]{
+                    R.drawable.background_none_corner_blue,
+                    R.drawable.background_none_corner_green,
+                    R.drawable.background_none_corner_orange,
+                    R.drawable.background_none_corner_red}),
+            new UsageCell(3, R.id.ll_roaming, R.id.tv_roaming, R.id.tv_roaming_percentage, "roaming_state", new int[]{
+                    R.drawable.background_right_corner_blue,
+                    R.drawable.background_right_corner_green,
+                    R.drawable.background_right_corner_orange,
+                    R.drawable.background_right_corner_red})
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -54,9 +106,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         DataLib dataLib = new DataLib(context);
-        long mobileConsumption;
-        long wifiConsumption;
-        long roamingConsumption;
         WidgetRepository widgetRepository = new WidgetRepository(context);
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
@@ -65,59 +114,32 @@
             // already shows.
             WidgetConfig widgetConfig = widgetRepository.getWidgetByIdWidget(appWidgetId);
             if (widgetConfig != null) {
-                mobileConsumption = dataLib.getMobileConsumption();
-                // The Wi-Fi figure includes Wi-Fi roaming. The roaming figure counts mobile
-                // roaming only.
-                wifiConsumption = dataLib.getWifiConsumption() + dataLib.getWifiRoamingConsumption();
-                roamingConsumption = dataLib.getMobileRoamingConsumption();
                 // updateAppWidget replaces the whole view with this RemoteViews. So every text,
                 // background and click handler, including the search buttons, must be set again on
                 // each pass.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_2x4);
 
-                remoteViews.setTextViewText(R.id.tv_data, calculateConsumption(mobileConsumption));
-                remoteViews.setTextViewText(R.id.tv_wifi, calculateConsumption(wifiConsumption));
-                remoteViews.setTextViewText(R.id.tv_roaming, calculateConsumption(roamingConsumption));
-
-                remoteViews.setTextViewText(R.id.tv_data_percentage, calculatePercentage(mobileConsumption, 1, context));
-                remoteViews.setTextViewText(R.id.tv_wifi_percentage, calculatePercentage(wifiConsumption, 2, context));
-                remoteViews.setTextViewText(R.id.tv_roaming_percentage, calculatePercentage(roamingConsumption, 3, context));
-
-
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Alarm states default to 0, which maps to the blue background.
-                int alarmMobile = prefs.getInt("data_state", 0);
-                int alarmWifi = prefs.getInt("wifi_state", 0);
-                int alarmRoaming = prefs.getInt("roaming_state", 0);
-
-                remoteViews.setInt(R.id.ll_data, "setBackgroundResource", getAlarmColorLeft(alarmMobile));
-                remoteViews.setInt(R.id.ll_wifi, "setBackgroundResource", getAlarmColorCenter(alarmWifi));
-                remoteViews.setInt(R.id.ll_roaming, "setBackgroundResource", getAlarmColorRight(alarmRoaming));
-
-
-                //Lanzar actividad al pulsar sobre la información correspondiente de mobile data, wifi o itinerancia
-                Intent intentMobile = new Intent(context, MainActivity_.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getWidgetid())
-                        .putExtra("typeData", 1);
-                // The three usage targets need distinct request codes, because intents that differ
-                // only in extras match one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite
-                // typeData. For widget 7 the codes are 7, 700 and 701.
-                PendingIntent mobilePendingIntent = PendingIntent.getActivity(context, appWidgetId, intentMobile, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.ll_data, mobilePendingIntent);
-
-                //wifi
-                Intent intentWifi = new Intent(context, MainActivity_.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getWidgetid())
-                        .putExtra("typeData", 2);
-                PendingIntent wifiPendingIntent = PendingIntent.getActivity(context, appWidgetId*100, intentWifi, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.ll_wifi, wifiPendingIntent);
-
-                //roaming
-                Intent intentRoaming = new Intent(context, MainActivity_.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getWidgetid())
-                        .putExtra("typeData", 3);
-                PendingIntent roamingPendingIntent = PendingIntent.getActivity(context, (appWidgetId*100)+1, intentRoaming, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.ll_roaming, roamingPendingIntent);
+
+                // Every cell gets its usage, its percentage, its alarm background and a click target
+                // that opens the activity on its data type.
+                for (UsageCell cell : CELLS) {
+                    long consumption = getConsumption(dataLib, cell.type);
+
+                    remoteViews.setTextViewText(cell.valueViewId, calculateConsumption(consumption));
+                    remoteViews.setTextViewText(cell.percentageViewId, calculatePercentage(consumption, cell.type, context));
+
+                    // Alarm states default to 0, which maps to the blue background.
+                    int alarm = prefs.getInt(cell.alarmKey, 0);
+                    remoteViews.setInt(cell.layoutId, "setBackgroundResource", cell.getBackground(alarm));
+
+                    //Lanzar actividad al pulsar sobre la información correspondiente de mobile data, wifi o itinerancia
+                    Intent intentCell = new Intent(context, MainActivity_.class)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getWidgetid())
+                            .putExtra("typeData", cell.type);
+                    PendingIntent cellPendingIntent = PendingIntent.getActivity(context, getRequestCode(appWidgetId, cell.type), intentCell, PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(cell.layoutId, cellPendingIntent);
+                }
 
 
 
@@ -299,75 +321,36 @@
     }
 
     /**
-     * Alarm state to left-cell background: 0 blue, 1 green, 2 orange, 3 red. Any other value
-     * returns 0.
-     */
-    private int getAlarmColorLeft(int alarm) {
-        int res = 0;
-
-        switch (alarm) {
+     * Usage in bytes for a cell type. The Wi-Fi figure includes Wi-Fi roaming. The roaming figure
+     * counts mobile roaming only. Any other type gives 0.
+     */
+    private long getConsumption(DataLib dataLib, int type) {
+        long consumption = 0;
+
+        switch (type) {
             case 1:
-                res = R.drawable.background_left_corner_green;
-                break;
-            case 0:
-                res = R.drawable.background_left_corner_blue;
+                consumption = dataLib.getMobileConsumption();
                 break;
             case 2:
-                res = R.drawable.background_left_corner_orange;
+                consumption = dataLib.getWifiConsumption() + dataLib.getWifiRoamingConsumption();
                 break;
             case 3:
-                res = R.drawable.background_left_corner_red;
-                break;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same state mapping as getAlarmColorLeft, using the middle-cell background.
-     */
-    private int getAlarmColorCenter(int alarm) {
-        int res = 0;
-
-        switch (alarm) {
-            case 1:
-                res = R.drawable.background_none_corner_green;
-                break;
-            case 0:
-                res = R.drawable.background_none_corner_blue;
-                break;
-            case 2:
-                res = R.drawable.background_none_corner_orange;
-                break;
-            case 3:
-                res = R.drawable.background_none_corner_red;
-                break;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same state mapping, using the right-cell background.
-     */
-    private int getAlarmColorRight(int alarm) {
-        int res = 0;
-
-        switch (alarm) {
-            case 1:
-                res = R.drawable.background_right_corner_green;
-                break;
-            case 0:
-                res = R.drawable.background_right_corner_blue;
-                break;
-            case 2:
-                res = R.drawable.background_right_corner_orange;
-                break;
-            case 3:
-                res = R.drawable.background_right_corner_red;
-                break;
-        }
-
-        return res;
+                consumption = dataLib.getMobileRoamingConsumption();
+                break;
+        }
+
+        return consumption;
+    }
+
+    /**
+     * Request code for a cell's click target. The three usage targets need distinct request codes,
+     * because intents that differ only in extras match one PendingIntent. FLAG_UPDATE_CURRENT
+     * would then overwrite typeData. Mobile uses the widget id, Wi-Fi id*100 and roaming
+     * id*100+1. For widget 7 the codes are 7, 700 and 701.
+     */
+    private int getRequestCode(int appWidgetId, int type) {
+        if (type == 1)
+            return appWidgetId;
+        return (appWidgetId * 100) + (type - 2);
     }
 }
